On the login screen, the rule that a login request needs the privacy box ticked is written out separately for every sub-page: ten copies in all, four of which also carry a bare 10001 exemption. The two mobile-first pages repeat their whole set of event handlers, and so do the two channel lists. Anyone adjusting the rule has to find every copy, and a missed one lets a page skip the agreement. State the rule and the exemption once, and have every sub-page follow them. What users see and what the presenter receives must stay exactly the same.

The page factory builds an anonymous callback for each sub-page, and every callback that takes a mobile number or a channel click repeats the same decision. It asks privacyChecker.isFirstVisible(), forwards the request if that is true, and otherwise sends the string netease_mpay__mobile_login_privacy_agree_hint to its own onError. I count ten of these: three on each of the two mobile-first pages, and one each on the two single mobile pages and the two channel lists.

Four of the ten, the channel-click handlers, also let index 10001 through whatever the toggle says. That number is a bare literal in each of them, and only the second channel list has a comment saying what it does. Someone reading the default branch or a mobile-first branch has to work out that the exemption is deliberate.

Nothing is wrong at run time today, because the ten copies agree. The trouble is what happens on the next change. This is the check that keeps a login from starting before the user accepts the privacy rule, so a copy left behind is not a cosmetic slip: one page would behave differently from the rest, and nothing in the compiler would point at it.

The repetition goes beyond the condition. The callbacks of the two mobile-first pages have identical behaviour, differing only in a comment about icon binding. The two channel lists are in the same position. What really separates those pages is the page class and the data given to it, and that is hard to see under forty lines of handlers each.

I split the work into two layers. checkPrivacyAgreed answers whether a request may go ahead and reports the hint when it may not. On top of it sit requestChannelLogin, requestMobileLogin and requestMobile2Login, one for each kind of request, ending in onIndexSelected, onMessage and onCodeSent respectively. The exemption gets a name, PRIVACY_EXEMPT_INDEX, and is used only in requestChannelLogin.

A smaller step would be to extract only the boolean check and leave the anonymous classes where they are. That removes the else branches but keeps four copies of the 10001 condition and both pairs of duplicate callbacks. So the factory also gets newChannelListCallback and newMobileFirstCallback, and each of the four pages passes the matching one to its constructor.

Those two builders return anonymous classes, and I prefer that to named inner classes. The callbacks are already created this way, and the form holds whether the callback type is an interface or an abstract class. Each call returns a fresh object, as the inline expressions do, so two pages never share a callback instance.

I do not merge the channel-list callback with the mobile-first one. Their bindChannelIcon methods look interchangeable but are not: the lists report to onChannelDetail, the mobile-first pages to onChannelIconClick. Folding them together would need a flag or would quietly send icons down the wrong route. Two builders keep the difference plain, and the comment about it moves along with the code.

Take the mobile-first page with the toggle off and the number "123" entered. Under the present lines onMobileLogin finds isFirstVisible() false and calls its own onError with the hint, which passes it to listener.onError; onMessage is not called. Under the new lines requestMobileLogin calls checkPrivacyAgreed, which sends the same hint straight to listener.onError and returns false, so onMessage is again not called. With the toggle on, both versions call onMessage("123") and report no error.

The channel click needs more care because of evaluation order. With the toggle off and index 10001, the present condition short-circuits on the left side, so onIndexSelected(10001) runs and no hint appears. checkPrivacyAgreed has a side effect, so the exemption has to stay to the left of it; if the two were swapped, the click would still go through but with a stray hint. With the toggle off and index 3, the left side is false, the hint is reported once, and onIndexSelected is not called.

There is one small difference in the route. The hint no longer passes through the callback's own onError. In every callback concerned that method does nothing but hand its message to listener.onError, so the listener gets the same text the same number of times. If a page later gives its onError extra work, the privacy hint will not trigger it, and that seems right, since the hint is about the screen and not about one page.

Timing does not change either. privacyChecker is assigned in onShow before the first page is switched to, and the helpers read the field only when a click arrives, just as the inline handlers do. The helpers belong to the outer class, so they use its activity and listener. LoginPresenter creates this screen and supplies its LoginCallback, and no public method or callback signature changes, so it needs no adjustment.

A few comments have to follow the code. The header says the callbacks check privacyChecker themselves, which stops being literally true, so it should point to the request methods. The note in onShow about isFirstVisible being what the login callbacks check should name the single place that now asks. The remark about index 10001 belongs beside the constant.

A test should use a recording LoginCallback and run every sub-page that takes a mobile number or a channel click with the toggle both off and on. Off should give exactly one onError carrying the hint and no forwarded request; on should give exactly one forwarded request and no error. Index 10001 deserves its own case on all four channel-click pages, asserting that no hint accompanies it. I would also pin the icon routes, because handing a page the wrong builder is the likeliest slip here. It would fail to compile if the callback types are unrelated, but that is probably not something to lean on.

@@ -5,7 +5,8 @@
  * getIndex() to the page manager, and createPage maps the index back with fromIndex. switchChannel
  * shows a page and records it in ChannelStack; showPreviousPage pops that history and redraws. The
  * privacy views set up in onShow are shared state: showChannel toggles their visibility, and the
- * mobile and channel-list callbacks check privacyChecker before forwarding a login request.
+ * mobile and channel-list callbacks pass login requests to requestChannelLogin, requestMobileLogin
+ * and requestMobile2Login, which check privacyChecker before forwarding them.
  */
 package com.netease.mpay.view.login;
 
@@ -40,6 +41,11 @@
 
 public class LoginPage extends BasePage<LoginPage.LoginParams, LoginPage.LoginCallback> {
     /**
+     * The only channel-list index that is forwarded even when the privacy toggle is off.
+     */
+    private static final int PRIVACY_EXEMPT_INDEX = 10001;
+
+    /**
      * Input for the login screen. The constructor sets the channel layout, both account lists,
      * defaultAccount and autoLogin; userInfo and accountInfo stay null until withAccountInfo is
      * called.
@@ -150,12 +156,110 @@
         return loginChannel;
     }
 
+    /**
+     * The single place that decides whether a login request may go ahead. Returns true while the
+     * toggle's first view is visible; otherwise reports the privacy hint through listener.onError
+     * and returns false.
+     */
+    private boolean checkPrivacyAgreed() {
+        if(privacyChecker.isFirstVisible()) {
+            return true;
+        }
+        listener.onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
+        return false;
+    }
+
+    /**
+     * Forwards a channel click. The exemption is tested first, because checkPrivacyAgreed would
+     * otherwise report the hint for a click that goes ahead anyway.
+     */
+    private void requestChannelLogin(int index) {
+        if(PRIVACY_EXEMPT_INDEX == index || checkPrivacyAgreed()) {
+            listener.onIndexSelected(index);
+        }
+    }
+
+    /**
+     * Forwards a number entered for the first kind of mobile login.
+     */
+    private void requestMobileLogin(String mobileNum) {
+        if(checkPrivacyAgreed()) {
+            listener.onMessage(mobileNum);
+        }
+    }
+
+    /**
+     * Forwards a number entered for the second kind of mobile login.
+     */
+    private void requestMobile2Login(String mobileNum) {
+        if(checkPrivacyAgreed()) {
+            listener.onCodeSent(mobileNum);
+        }
+    }
+
 
     /**
      * Builds the sub-page for an index by turning it back into a LoginPageType. An index outside
      * the enum falls to the default branch through fromIndex's fallback.
      */
     private class LoginPageFactory extends LoginPageManager {
+
+        /**
+         * Callback for the plain channel lists, which bind their icons through onChannelDetail.
+         */
+        private ChannelListPage.ChannelCallback newChannelListCallback() {
+            return new ChannelListPage.ChannelCallback() {
+                @Override
+                public void onChannelClick(int index) {
+                    requestChannelLogin(index);
+                }
+
+                @Override
+                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
+                    listener.onChannelDetail(imageView, channel);
+                }
+
+                @Override
+                public void onError(String message) {
+                    listener.onError(message);
+                }
+            };
+        }
+
+        /**
+         * Callback for the two mobile-first pages, which accept both kinds of mobile entry plus
+         * channel clicks.
+         */
+        private MobileChannelsPage.ChannelLoginCallback newMobileFirstCallback() {
+            return new MobileChannelsPage.ChannelLoginCallback() {
+                @Override
+                public void onChannelClick(int index) {
+                    requestChannelLogin(index);
+                }
+
+                @Override
+                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
+                    // Icon binding on the mobile-first pages goes to onChannelIconClick, not
+                    // onChannelDetail.
+                    listener.onChannelIconClick(imageView, channel);
+                }
+
+                @Override
+                public void onMobileLogin(String mobileNum) {
+                    requestMobileLogin(mobileNum);
+                }
+
+                @Override
+                public void onMobileLogin2(String mobileNum) {
+                    requestMobile2Login(mobileNum);
+                }
+
+                @Override
+                public void onError(String message) {
+                    listener.onError(message);
+                }
+            };
+        }
 
         @Override
         public BaseView createPage(int index) {
@@ -243,14 +347,7 @@
                             new NoneUserLoginPage.NoneUserLoginCallback() {
                         @Override
                         public void onMobileLogin2(String mobileNum) {
-                            // The number is forwarded only while the toggle's first view is
-                            // visible. Otherwise the privacy hint is sent to this callback's own
-                            // onError, which passes it to listener.onError.
-                            if (privacyChecker.isFirstVisible()) {
-                                listener.onCodeSent(mobileNum);
-                            } else {
-                                onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                            }
+                            requestMobile2Login(mobileNum);
                         }
 
                         @Override
@@ -266,11 +363,7 @@
                             new com.netease.mpay.view.login2.MobileLoginPage.MobileLoginCallback() {
                         @Override
                         public void onMobileLogin(String mobileNum) {
-                            if (privacyChecker.isFirstVisible()) {
-                                listener.onMessage(mobileNum);
-                            } else {
-                                onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                            }
+                            requestMobileLogin(mobileNum);
                         }
 
                         @Override
@@ -284,143 +377,26 @@
                     // from onSecondPage.
                     view = new ChannelListPage(activity, new ChannelListPage.ChannelData(ChannelListPage.LoginType.LOGIN,
                             data.channelInfo != null ? data.channelInfo.getSecondRow() : null),
-                            new ChannelListPage.ChannelCallback() {
-                                @Override
-                                public void onChannelClick(int index) {
-                                    // Index 10001 is forwarded even when the privacy toggle is
-                                    // off; every other index needs the toggle's first view to be
-                                    // visible.
-                                    if(10001 == index || privacyChecker.isFirstVisible()) {
-                                        listener.onIndexSelected(index);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
-                                    listener.onChannelDetail(imageView, channel);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    listener.onError(message);
-                                }
-                            });
+                            newChannelListCallback());
                     break;
                 case LOGIN_PREFER_MOBILE2_FIRST_PAGE:
                     // Built from secondPageAccounts and the whole layout. It accepts both kinds of
                     // mobile entry plus channel clicks, each with the same privacy check.
                     view = new LoginChannelsPage(activity, new MobileChannelsPage.ChannelInitData(data.secondPageAccounts, data.channelInfo),
-                            new MobileChannelsPage.ChannelLoginCallback(){
-                                @Override
-                                public void onChannelClick(int index) {
-                                    if(10001 == index || privacyChecker.isFirstVisible()) {
-                                        listener.onIndexSelected(index);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
-                                    // Icon binding on the mobile-first pages goes to
-                                    // onChannelIconClick, not onChannelDetail.
-                                    listener.onChannelIconClick(imageView, channel);
-                                }
-
-                                @Override
-                                public void onMobileLogin(String mobileNum) {
-                                    if (privacyChecker.isFirstVisible()) {
-                                        listener.onMessage(mobileNum);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void onMobileLogin2(String mobileNum) {
-                                    if (privacyChecker.isFirstVisible()) {
-                                        listener.onCodeSent(mobileNum);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    listener.onError(message);
-                                }
-                            });
+                            newMobileFirstCallback());
                     break;
                 case LOGIN_PREFER_MOBILE_FIRST_PAGE:
                     // The same callbacks as the page above, but the page type is
                     // MobileChannelsPage and it is built from firstPageAccounts.
                     view = new MobileChannelsPage(activity, new MobileChannelsPage.ChannelInitData(data.firstPageAccounts, data.channelInfo),
-                            new MobileChannelsPage.ChannelLoginCallback(){
-                                @Override
-                                public void onChannelClick(int index) {
-                                    if(10001 == index || privacyChecker.isFirstVisible()) {
-                                        listener.onIndexSelected(index);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
-                                    listener.onChannelIconClick(imageView, channel);
-                                }
-
-                                @Override
-                                public void onMobileLogin(String mobileNum) {
-                                    if (privacyChecker.isFirstVisible()) {
-                                        listener.onMessage(mobileNum);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void onMobileLogin2(String mobileNum) {
-                                    if (privacyChecker.isFirstVisible()) {
-                                        listener.onCodeSent(mobileNum);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    listener.onError(message);
-                                }
-                            });
+                            newMobileFirstCallback());
                     break;
                 default:
                     // Covers LOGIN_MORE_CHANNEL_FIRST_PAGE and every index that fromIndex could
                     // not map. It lists the first row, or null when channelInfo is null.
                     view = new ChannelListPage(activity, new ChannelListPage.ChannelData(ChannelListPage.LoginType.LOGIN,
                             data.channelInfo != null ? data.channelInfo.getFirstRow() : null),
-                            new ChannelListPage.ChannelCallback() {
-                                @Override
-                                public void onChannelClick(int index) {
-                                    if(10001 == index || privacyChecker.isFirstVisible()) {
-                                        listener.onIndexSelected(index);
-                                    } else {
-                                        onError(activity.getString(R.string.netease_mpay__mobile_login_privacy_agree_hint));
-                                    }
-                                }
-
-                                @Override
-                                public void bindChannelIcon(ImageView imageView, com.netease.mpay.server.response.LoginChannel channel) {
-                                    listener.onChannelDetail(imageView, channel);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    listener.onError(message);
-                                }
-                            });
+                            newChannelListCallback());
                     break;
             }
 
@@ -567,7 +543,7 @@
                 listener.onPrivacyRejected();
             }
         });
-        // The selected view is passed first, so isFirstVisible is what the login callbacks check.
+        // The selected view is passed first, so isFirstVisible is what checkPrivacyAgreed asks for.
         // data.autoLogin is passed as the toggle's third argument, and each toggle is reported
         // through onPrivacyChanged.
         privacyChecker = new ViewToggle(
